A battery state built from an Intent that carries no battery level claims to be valid and reports 100 percent. When only one of the level and scale extras is missing, the percentage comes out negative, yet the state still counts as valid. Callers use this figure to decide how to run on battery, so a false full or negative charge misleads them. The state should be valid only when a percentage can really be worked out, and the percentage should otherwise stay at 0. Made-up readings should not reach the battery log file. Charging status and normal readings must stay as they are.

The constructor reads the level and the scale with a default of -1 each, then divides one by the other, multiplies by 100 and sets `m_isValid` to true. Nothing between the two reads and that assignment asks whether either value was actually there. So validity here means only that the Intent was not null, while the comment on `isValid()` promises that battery data was obtained.

The worst case is also the easiest one to reach. If both extras are missing, `level` is -1 and `scale` is -1, the quotient is 1, and the object reports a valid 100.0 percent. The constructor comment invites callers to pass the Intent that started the service, and an ordinary start Intent probably has no battery extras at all. That makes a confident full battery the answer precisely when nothing is known.

The half-missing cases go wrong in the other direction. A level of 42 with no scale gives 42 / -1 * 100, which is -4200.0, and a scale of 100 with no level gives -1.0. A scale of 0 is a float division, so it throws nothing: a positive level gives infinity and a level of 0 gives NaN. All of these are marked valid today, and NaN is especially awkward because every ordering comparison against it is false.

Callers do rely on the flag. `ProbeGenerationController` handles an invalid state first and only then tests for not charging and below 15 percent, so -4200.0 currently passes for a nearly empty battery. `LocationTracker` combines `isValid()` with a percentage threshold before it looks at charging, so a false 100.0 probably selects the behaviour meant for a healthy battery. Both already have somewhere for an invalid state to go, which tells me the right repair is to make the flag honest and leave the callers alone.

I will accept a reading only when the level is at least 0 and the scale is greater than 0, and put that test in a small private static method so the rule has a name and a place for its explanation. Changing the defaults instead, say to 0 and 100, would merely swap an invented full battery for an invented empty one. Checking the finished percentage for a plausible range would not work either, because two missing extras produce exactly 100.0, which looks perfectly plausible. The check has to be made on the inputs, before the division.

When the reading is unusable, `m_batteryPercentage` is not assigned and keeps the float default of 0, and `isValid()` returns false. I leave `m_isCharging` alone in that branch. It is a separate piece of information that can be present without a level, and `LocationTracker` consults it after its valid-and-above-threshold test fails, so clearing it would throw away something useful. The comments on the accessors need to say this, since an invalid state may now still carry a charging flag.

The row for `bat_log` has to move under the same condition. At present an Intent with no level writes 100.0 with a timestamp, indistinguishable from a genuine sample. In that case I write nothing to the file and send a debug message with the raw level and scale. For usable readings the row keeps its three fields in the same order, and the existing debug message keeps its wording. A missing temperature still falls back to 0; it has no bearing on the percentage or on validity, so I don't touch it.

The boundaries matter. A level of 0 with a scale of 100 is a real, empty battery and must remain valid at 0.0, which is why the level test includes zero while the scale test does not. A level of 45 with a scale of 50 gives 90.0 and is valid both before and after. I do not reject a level above the scale: it is odd, but it is a reported pair of numbers rather than an absent one, and it gives the same result as today.

Tests should pin down an Intent with no extras, each extra missing alone, and a scale of 0, all expecting `isValid()` false and a percentage of 0. Alongside those I want level 0 of 100 and level 45 of 50 staying valid, plus an Intent that has a charging status but no level, where `isCharging()` is true while `isValid()` is false. Checking that no `bat_log` row appears for unusable readings would be worthwhile too, if `Logp` can be observed from a test, which still has to be checked.

@@ -15,6 +15,7 @@
     /**
      * Constructor
      * Use the Intent used to start the service or one that caused Broadcast to receive state data.
+     * An Intent that carries no usable battery level gives a state that is not valid.
      * @param batteryIntent that caused service or BroadcastReceiver to start
      */
     BatteryState(Intent batteryIntent) {
@@ -33,24 +34,30 @@
 
             int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            // Level as a percentage of scale. For example, level 45 with scale 50 gives 90.0.
-            m_batteryPercentage = ((float)level / (float)scale) * 100.0f;
+            m_isValid = isUsableLevel(level, scale);
+            if (m_isValid) {
+                // Level as a percentage of scale. For example, level 45 with scale 50 gives 90.0.
+                m_batteryPercentage = ((float)level / (float)scale) * 100.0f;
 
-            // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 315 becomes 31.5.
-            int temperatureX10 = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-            float temperature = (float)temperatureX10 / 10.0f;
+                // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 315 becomes 31.5.
+                int temperatureX10 = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+                float temperature = (float)temperatureX10 / 10.0f;
 
-            m_isValid = true;
-            Logp.d(LOG_TAG, "isCharging: " + m_isCharging + "  Level: " +
-                    m_batteryPercentage + "%" + "  Temperature: " + temperature + "degC");
-            Logp.writeToSDFile("bat_log", "",
-                    System.currentTimeMillis() + ", " + m_batteryPercentage + ", " + temperature);
+                Logp.d(LOG_TAG, "isCharging: " + m_isCharging + "  Level: " +
+                        m_batteryPercentage + "%" + "  Temperature: " + temperature + "degC");
+                Logp.writeToSDFile("bat_log", "",
+                        System.currentTimeMillis() + ", " + m_batteryPercentage + ", " + temperature);
+            } else {
+                // The percentage stays 0 and nothing goes to the battery log file. The charging
+                // flag comes from its own extra, so it is kept.
+                Logp.d(LOG_TAG, "No usable battery level, level: " + level + "  scale: " + scale);
+            }
         }
     }
 
     /**
      * Are the battery measurements valid?
-     * @return true if we obtained battery data
+     * @return true if the Intent held a battery level we could turn into a percentage
      */
     public boolean isValid() {
         return m_isValid;
@@ -58,6 +65,7 @@
 
     /**
      * Is the battery being charged or is it charged?
+     * This can be true even if isValid() is false, when the Intent held a status but no level.
      * @return true if we appear to be charging
      */
     public boolean isCharging() {
@@ -66,9 +74,20 @@
 
     /**
      * Percentage of battery life remaining.
-     * @return - percentage battery life left
+     * @return - percentage battery life left, or 0 if isValid() is false
      */
     public float batteryPercentage() {
         return m_batteryPercentage;
     }
+
+    /**
+     * Can a percentage be worked out from this level and scale?
+     * A missing extra arrives as -1. A level of 0 is a real reading, a scale of 0 is not.
+     * @param level battery level from the Intent
+     * @param scale maximum battery level from the Intent
+     * @return true if both values are usable
+     */
+    private static boolean isUsableLevel(int level, int scale) {
+        return level >= 0 && scale > 0;
+    }
 }
